The sync tests never cover the case the fallback exists for: a primary url that refuses while the backup gives a valid answer. Today the backup is only ever seen refusing, so nothing checks that a backup answer is stored as the latest version, with its ad config, and that a refresh follows. The polling helper also gives up silently when its time runs out, so a sync that never finishes only fails at a later, less telling check. And the pause after the refused answers sleeps without running the main looper, so a store posted there would never run.

The test class builds a fresh AppManager on the same AppSettings for each start and checks what it keeps. The sync test starts a LocalServer on port 80, serves "-1" on both the primary and the backup path, and checks that both were asked and that nothing was stored. Then it serves a valid ICXML answer on the primary path and checks that refresh ran, that syncConnection is set, that the stored latest version is "3;01/12/2026", and that the ad config begins with "[4:50:200];".

The gap is the case the backup url is there for. The comment on the refused answers says an answer starting with "-" makes the manager ask the backup. But the only backup answer the tests ever serve is another refusal. Nothing shows that a valid answer from the backup goes through the same path as one from the primary: stored in the config row, applied to the ad config, and followed by a refresh. If the backup's answer were fetched but dropped, or stored without the refresh, every current assertion would still pass. So I am adding one test for this: the primary refuses and the backup carries a newer version.

Writing that test means repeating the long ICXML string, with different values in it. The string is now inlined in one serve call, split over two concatenated lines. I would rather have one small helper that builds a valid answer from the version, its date, the ';'-separated ad config and the error-report switch. Both sync tests then use it, and the new test cannot differ from the old one by a typo in a tag name. With version 3, date "01/12/2026", ad config "4;50;200" and true, the helper gives exactly the string the current test serves, tag for tag. So the existing test keeps its meaning.

The second weakness is in waitFor. It polls for up to 15 s, running the main looper each round. When the time runs out it simply returns. In the update-state test that means a state that never leaves 0 shows up as "expected 1 but was 0", which looks like a wrong state rather than a missing one. In the sync test, a requests count that never reaches 2 only surfaces at the next contains check. I want waitFor to return whether the condition was met, and the callers to assert on that result with a message that says what was being waited for. This keeps every existing check and only moves the first failure to the real cause.

The refused case has a related problem. After the two "-1" answers it calls SystemClock.sleep(300) to give any store time to happen. But the tests already say that sync work finishes on the main looper after checkStatus returns. A plain sleep does not run that looper, so a wrong store posted there would never execute before the assertions. Then "2;17/05/2018" would pass even if the manager did store something from a refused answer. Running the looper for that same stretch makes the check meaningful.

For that I give waitFor a timeout parameter. The one-argument form keeps its 15 s limit and delegates. The refused case then calls the two-argument form with a condition that is never true and a limit of 300 ms. That runs the looper's pending tasks for the whole window, and the result is ignored on purpose. I considered a separate helper that only runs the looper for a duration. But it would duplicate the loop for one caller, while a timeout on the polling helper is the natural knob and reads plainly at the call site.

The header comment at the top says the class syncs version, ad and error settings from a LocalServer on port 80. Once the backup case exists, that sentence should say the settings come from the primary url or, when it refuses, from the backup. The comment on waitFor must also mention the return value, and the comment before the refused pause must describe the looper running rather than a sleep.

For the new test I use its own app name, "BackupTest". Each name gets its own database, so the stored row starts at the install value and the php paths do not collide with the other sync test. The primary path "/Version/BackupTest.php" serves "-1". The backup path "/Backup/BackupTest.php" serves version 4 dated "01/01/2027", ad config "5;20;100" and the error switch true. As in the existing test, refresh is overridden to record that it ran, and the test waits for that flag.

What the new test pins down: the flag is set within the wait, server.requests contains both the primary and the backup path, syncConnection is true, the stored latest version reads "4;01/01/2027", and AdManager.toConfigString() starts with "[5:20:100];". That last check follows the same rule the existing test relies on, where the ';'-separated "4;50;200" became the bracketed "[4:50:200];".

I deliberately do not assert that the primary was asked before the backup by position in requests. I only know that it supports size, contains and toString, not indexed access. Containing both paths, together with the stored version 4, is enough to show the fallback was taken.

The answer carries ConfigInfoError true. Error sending is static, so the new test ends with the same finally block as the existing one, calling ErrorLogger.setSendEnabled(false). The tests that follow are then not affected by a switch this one turned on.

One edge case is port 80 itself. Both sync tests open a LocalServer on it, but each does so inside try-with-resources, so the socket is closed before the next test starts. Another is the ordering of the flag. If refresh ran before the stored row was written, the version check could race. But the existing test already waits on the same signal and then reads the row, so I follow the same contract and do not invent a new one.

Concretely, take the update-state test with a date in the current month. Today a manager that never sets the state fails with "expected:<1> but was:<0>" after 15 s. With the change, the assertTrue on waitFor fails first, with the date as its message, and says directly that the state never left 0. When the state is set, both forms pass the same way.

For the refused sync, today the test sleeps 300 ms without touching the looper and then reads "2;17/05/2018". With the change, the looper runs for those 300 ms. So a store wrongly posted after a refusal would actually happen, and the same assertion would catch it. When the manager behaves, the stored value still reads "2;17/05/2018".

No existing assertion is dropped or loosened. The pair waitFor(() -> refreshed[0]) followed by assertTrue(refreshed[0]) becomes a single assertTrue on waitFor's result, which checks the same flag at the same moment.

@@ -2,9 +2,10 @@
  * Checks how AppManager keeps its settings across starts, each start being a new AppManager built
  * on the same AppSettings. It follows the rating counter over 22 starts, falls back to the .config
  * file when the database cannot open, and sets the update state from the age of a stored newer
- * version. It also syncs version, ad and error settings from a LocalServer on port 80. checkStatus
- * is called after construction in every test. waitFor runs the main looper while polling, because
- * the update state and the sync finish after checkStatus returns.
+ * version. It also syncs version, ad and error settings from a LocalServer on port 80, from the
+ * primary url or, when that refuses, from the backup. checkStatus is called after construction in
+ * every test. waitFor runs the main looper while polling, because the update state and the sync
+ * finish after checkStatus returns.
  */
 package app.manager;
 
@@ -65,14 +66,24 @@
 
     /**
      * Polls for up to 15 s, running the main looper's pending tasks each round so that work posted
-     * back to it can finish.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+     * back to it can finish. Returns whether the condition was met before the time ran out, so a
+     * caller can fail on the wait itself rather than on a later, less telling check.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier done) {
+        return waitFor(done, 15000);
+    }
+
+    /**
+     * Like the one above, with the time limit given in milliseconds. A condition that is never met
+     * simply runs the main looper for the whole limit.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier done, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(50);
         }
+        return done.getAsBoolean();
     }
 
     private static String storedLatestVersion(AppManager manager) {
@@ -81,6 +92,16 @@
         Cursor c = manager.db.queryRows("BDGestorApps_ConfigApp");
         c.moveToPosition(0);
         return c.getString(4);
+    }
+
+    /**
+     * Builds a valid version answer as the server sends it: the latest version with its date, the
+     * ';'-separated ad config and the error-report switch.
+     */
+    private static String versionAnswer(int version, String date, String adConfig, boolean sendErrors) {
+        return "<ICXML><UltVersApp>" + version + "</UltVersApp><FechaUltVersApp>" + date
+                + "</FechaUltVersApp><ConfigPubli>" + adConfig + "</ConfigPubli><ConfigInfoError>" + sendErrors
+                + "</ConfigInfoError></ICXML>";
     }
 
     @Test
@@ -153,7 +174,7 @@
             final int expected = i + 1;
             // The update state is set after checkStatus returns, so the looper runs until the
             // state leaves 0.
-            waitFor(() -> manager.updateState != 0);
+            assertTrue(dates[i] + ": the update state was never set", waitFor(() -> manager.updateState != 0));
             assertEquals(dates[i], expected, manager.updateState);
         }
     }
@@ -170,18 +191,17 @@
             final AppManager refused = new AppManager(activity, settings);
             refused.checkStatus();
             // Both the primary and the backup url must be asked.
-            waitFor(() -> server.requests.size() >= 2);
+            assertTrue(server.requests.toString(), waitFor(() -> server.requests.size() >= 2));
             assertTrue(server.requests.toString(), server.requests.contains("/Backup/SyncTest.php"));
-            // Gives any store time to happen after the refused answers; the stored version must
-            // stay the install one.
-            SystemClock.sleep(300);
+            // Runs the main looper for 300 ms so that any store posted after the refused answers
+            // would happen; the stored version must stay the install one.
+            waitFor(() -> false, 300);
             assertFalse(refused.configStore.syncConnection);
             assertEquals("2;17/05/2018", storedLatestVersion(refused));
 
             // A valid answer carries version 3 with its date, the ad config and the error-report
             // switch.
-            server.serve("/Version/SyncTest.php", "<ICXML><UltVersApp>3</UltVersApp><FechaUltVersApp>01/12/2026"
-                    + "</FechaUltVersApp><ConfigPubli>4;50;200</ConfigPubli><ConfigInfoError>true</ConfigInfoError></ICXML>");
+            server.serve("/Version/SyncTest.php", versionAnswer(3, "01/12/2026", "4;50;200", true));
             final boolean[] refreshed = {false};
             // refresh is overridden only to record that it ran, which is the sign the test waits
             // for.
@@ -192,8 +212,7 @@
                 }
             };
             manager.checkStatus();
-            waitFor(() -> refreshed[0]);
-            assertTrue(refreshed[0]);
+            assertTrue("the primary answer was never applied", waitFor(() -> refreshed[0]));
             assertTrue(manager.configStore.syncConnection);
             assertEquals("3;01/12/2026", storedLatestVersion(manager));
             // The ';'-separated ConfigPubli value 4;50;200 is stored as the bracketed ad config.
@@ -204,4 +223,38 @@
             ErrorLogger.setSendEnabled(false);
         }
     }
+
+    @Test
+    public void aRefusingPrimaryLeavesTheSyncToTheBackup() throws Exception {
+        // Its own name gives a fresh database and php paths of its own.
+        AppSettings settings = settings("BackupTest");
+        settings.primaryUrl = "http://memory.one/Version/";
+        settings.backupUrl = "http://memory.one/Backup/";
+        try (LocalServer server = new LocalServer(80)) {
+            // The primary refuses with an error code, so only the backup's answer can be stored.
+            server.serve("/Version/BackupTest.php", "-1")
+                    .serve("/Backup/BackupTest.php", versionAnswer(4, "01/01/2027", "5;20;100", true));
+            final boolean[] refreshed = {false};
+            // As in the primary sync, refresh only records that it ran.
+            final AppManager manager = new AppManager(activity, settings) {
+                @Override
+                public void refresh() {
+                    refreshed[0] = true;
+                }
+            };
+            manager.checkStatus();
+            assertTrue("the backup answer was never applied", waitFor(() -> refreshed[0]));
+            // Both urls were asked: the primary refused and the backup answered.
+            assertTrue(server.requests.toString(), server.requests.contains("/Version/BackupTest.php"));
+            assertTrue(server.requests.toString(), server.requests.contains("/Backup/BackupTest.php"));
+            assertTrue(manager.configStore.syncConnection);
+            assertEquals("4;01/01/2027", storedLatestVersion(manager));
+            // The backup's ad config is stored bracketed, like the primary's.
+            assertTrue(AdManager.toConfigString().startsWith("[5:20:100];"));
+        } finally {
+            // The backup answer also carried ConfigInfoError, so error sending is switched off
+            // again.
+            ErrorLogger.setSendEnabled(false);
+        }
+    }
 }
